The checkboxes rendered by CheckInputElement can only show a short label next to the box. There is no way to attach a longer explanation, such as what "add to current design" actually does. Dialogs that use these boxes end up with cramped labels or extra text around them.

Each checkbox should optionally carry a tooltip that the browser shows when the pointer rests on the box or on its label. It should be settable when the box is added and changeable afterwards. Boxes without a tooltip must render exactly as they do today.

Today each checkbox is described by two parallel lists, `names` and `labels`. `getCheckInputString` turns index i into an input element with a name, the fixed value "C", a generated `cbid.N` id and optional `checked` and `disabled` attributes, followed by a label element pointing at that id. Nothing else about a box can be expressed. The label is the only text the user sees. Anything longer than a few words either has to go into the label, which then wraps badly next to a checkbox, or into surrounding template text that is not tied to the box.

The natural fit for a longer explanation in plain HTML is the `title` attribute, which browsers show as a tooltip. It needs no script and no styling, and it works with the existing single-quoted attribute style of the generated markup. So the feature is an optional per-box tooltip rendered as `title='...'`.

Where to keep the text follows from how the class already works. Name and label are stored index by index, and the field comment insists the lists change together. A third parallel list `titles` holds the tooltip per box, with null meaning "no tooltip". I update that field comment to name all three lists and the meaning of null. I create the list in the base constructor next to the others, so every other constructor, which chains through `this(checked)`, gets it for free.

I considered keying tooltips by name in a map, the way `disabled` is handled. But `disabled` is state that is switched on and off between renderings and cleared by `clearDisabledFlag`. A tooltip is part of the box's description, like its label, and belongs with it when the box is added. A map would also drift out of step when `setName` renames the last box. The parallel list keeps the tooltip with its box through such a rename.

Adding boxes gets an overload `addCheckBox(name, label, title)`. The existing two-argument `addCheckBox` delegates to it with a null title. It keeps its name assertion through the delegate, and its effect on `names` and `labels` is unchanged. A matching four-argument constructor mirrors the existing three-argument one, so a single-box element with a tooltip can be built in one step. The existing constructor and the `OpenDesignDialog`-style usage of `new CheckInputElement(tdData)` followed by `addCheckBox(...)` and `getCheckInputString(0)` compile and behave exactly as before.

Changing a tooltip after the fact needs two entry points. `setName(name, label)` renames the last added box. I leave its behaviour alone and document that the tooltip of that box is kept; since titles did not exist before, keeping is the least surprising reading. An overload `setName(name, label, title)` replaces all three at once. For changing the tooltip of any box, not only the last, `setTitle(name, title)` looks the box up by name with `names.indexOf`. The class doc already requires names to be unique in the form, so the first match is the box. If the name is unknown an assertion fires. With assertions off, `titles.set(-1, …)` throws an `IndexOutOfBoundsException`, which is a loud failure rather than a silent no-op.

The text goes into a single-quoted attribute, and the existing code writes labels without escaping. That is fine for element content, but a single quote inside the attribute would end it early and produce broken markup. I don't want to start transforming text in this class. That would make titles behave differently from labels and could change what existing templates expect. Instead a small private helper `assertValidTitle` asserts that a non-null title contains no `'`, in the same assert style the class uses everywhere. Every entry point that accepts a title calls it.

In `getCheckInputString` I read `titles.get(index)` next to `names.get(index)`. After the disabled check and before the closing ` />`, I append ` title='…'` when the title is not null. I repeat the same attribute on the label element, because users usually hover the text rather than the small box. To do that, the label's opening tag is built in two steps: first `for='cbid.N'` closed by a quote, then the optional title, then `>`. Without a title the characters produced are identical to the old `"'>"` append.

Take a box named `addToCurrent` with label `Add`, unchecked, no tooltip, when the shared counter stands at 0. Today the output is `<input type='checkbox' name='addToCurrent' value='C' id='cbid.0' /><label for='cbid.0'>Add</label>` followed by a newline. With the new lines the output is the same string, because both title branches are skipped and the label tag is assembled from the same characters.

Now give the same box the tooltip `Keep existing objects` and mark it checked. The new output is `<input type='checkbox' name='addToCurrent' value='C' id='cbid.0' checked='' title='Keep existing objects' /><label for='cbid.0' title='Keep existing objects'>Add</label>` plus the newline. The attribute order is checked, then disabled, then title. That keeps all existing attributes where they were and only extends the tag.

Edge cases: an empty string title is not null, so it renders `title=''`. That is harmless and lets a caller deliberately suppress an inherited tooltip, so I don't special-case it. `toString` still iterates over `names` and calls `getCheckInputString` for each index. It also still removes each box's checked value after rendering. Titles are not touched by that consumption, so a second `toString` still shows the tooltips while showing the boxes unchecked, as documented. `clearDisabledFlag` likewise leaves titles alone, which is right because they are not rendering state.

The class comment gets a paragraph describing the tooltip: it appears on both the box and the label, and a box without one gets no title attribute. The inline comment above the label append is extended to say why the title is repeated there. The `addCheckBox` and `setName` doc comments are adjusted so they say what happens to the tooltip.

A test should pin down several things. First, a box added with the two-argument `addCheckBox` produces byte-for-byte the same markup as before, with no `title` anywhere. Second, a box added with a title carries it on both the input and the label. Third, `setTitle` on the second of two boxes affects only that box. Fourth, `setName(name, label)` keeps the previous title, while the three-argument form replaces it. Fifth, with assertions enabled, a title containing a single quote and `setTitle` with an unknown name both fail. Since ids come from a shared static counter, the test should compare the markup with the `cbid.N` part matched loosely, or check that the input's id and the label's `for` agree, rather than hard-coding numbers.

@@ -15,6 +15,11 @@
  * <p>
  * The Label is displayed besides the Checkbox.
  * <p>
+ * Optionally each checkbox can carry a tooltip. It is rendered as the title
+ * attribute of both the checkbox and its label, so the browser shows it when the
+ * pointer rests on either of them. A checkbox without a tooltip gets no title
+ * attribute at all.
+ * <p>
  * Insert it in the form part.
  * 
  */
@@ -27,17 +32,19 @@
     private static final AtomicInteger idCounter = new AtomicInteger();
 
     /**
-     * names and labels are parallel lists: index i of both describes one checkbox, so they must
-     * always change together.
+     * names, labels and titles are parallel lists: index i of each describes one checkbox, so they
+     * must always change together. A null title means the checkbox has no tooltip.
      */
     private ArrayList<String> names = null;
     private ArrayList<String> labels = null;
+    private ArrayList<String> titles = null;
     private final ElementValueContainerInterface checked;
     private HashMap<String, Boolean> disabled = null;
 
     public CheckInputElement(final ElementValueContainerInterface checked) {
         names = new ArrayList<>();
         labels = new ArrayList<>();
+        titles = new ArrayList<>();
         this.checked = checked;
     }
 
@@ -49,20 +56,54 @@
     }
 
     /**
-     * Adds an other Checkbox
+     * Creates the element with one checkbox that shows a tooltip.
+     * @param checked
+     *            the container holding the checked states
+     * @param elementName
+     *            the elements name
+     * @param label
+     *            the text of the label
+     * @param title
+     *            the tooltip text, or null for none. It must not contain a single quote.
+     */
+    public CheckInputElement(final ElementValueContainerInterface checked, final String elementName,
+            final String label, final String title) {
+        this(checked);
+        assert elementName != null : "No name for the CheckInputElement.";
+        addCheckBox(elementName, label, title);
+    }
+
+    /**
+     * Adds an other Checkbox without a tooltip
      * @param name
      *            the elements name
      * @param label
      *            the text of the label
      */
     public void addCheckBox(final String name, final String label) {
-        assert name != null : "No name for the CheckInputElement.";
+        addCheckBox(name, label, null);
+    }
+
+    /**
+     * Adds an other Checkbox with a tooltip
+     * @param name
+     *            the elements name
+     * @param label
+     *            the text of the label
+     * @param title
+     *            the tooltip text, or null for none. It must not contain a single quote.
+     */
+    public void addCheckBox(final String name, final String label, final String title) {
+        assert name != null : "No name for the CheckInputElement.";
+        assertValidTitle(title);
         names.add(name);
         labels.add(label);
-    }
-
-    /**
-     * Changes the name and label of the last added Checkbox
+        titles.add(title);
+    }
+
+    /**
+     * Changes the name and label of the last added Checkbox.
+     * Its tooltip is kept.
      * @param name
      *            the elements name
      * @param label
@@ -73,6 +114,43 @@
         assert names.size() > 0 : "This should only be used after adding at least checkBox!";
         names.set(names.size() - 1, name);
         labels.set(labels.size() - 1, label);
+    }
+
+    /**
+     * Changes the name, label and tooltip of the last added Checkbox
+     * @param name
+     *            the elements name
+     * @param label
+     *            the text of the label
+     * @param title
+     *            the tooltip text, or null for none. It must not contain a single quote.
+     */
+    public void setName(final String name, final String label, final String title) {
+        assertValidTitle(title);
+        setName(name, label);
+        titles.set(titles.size() - 1, title);
+    }
+
+    /**
+     * Changes the tooltip of the checkbox with the given name
+     * @param name
+     *            the elements name; it must belong to an added checkbox
+     * @param title
+     *            the tooltip text, or null to remove the tooltip. It must not contain a single quote.
+     */
+    public void setTitle(final String name, final String title) {
+        assert name != null : "No name for the CheckInputElement.";
+        assertValidTitle(title);
+        int index = names.indexOf(name);
+        assert index >= 0 : "No CheckInput named " + name + '.';
+        titles.set(index, title);
+    }
+
+    /**
+     * The title is written into a single-quoted attribute, so a single quote would end it early.
+     */
+    private static void assertValidTitle(final String title) {
+        assert title == null || title.indexOf('\'') < 0 : "The title must not contain a single quote: " + title;
     }
 
     /**
@@ -142,6 +220,7 @@
         // Only the upper bound is asserted; a negative index fails in ArrayList.get.
         assert index < names.size() : "No CheckInput at position " + (index + 1) + '.';
         String name = names.get(index);
+        String title = titles.get(index);
         // A new id is drawn on every call, so rendering the same box twice yields two different
         // ids.
         int id = idCounter.getAndIncrement();
@@ -159,8 +238,16 @@
                 sb.append(" disabled=''");
             }
         }
-        // The label text is inserted as given, without escaping.
-        sb.append(" /><label for='cbid.").append(id).append("'>").append(labels.get(index)).append("</label>\n");
+        if (title != null) {
+            sb.append(" title='").append(title).append('\'');
+        }
+        // The label text is inserted as given, without escaping. The tooltip is repeated on the label
+        // so it also shows when the pointer rests on the text.
+        sb.append(" /><label for='cbid.").append(id).append('\'');
+        if (title != null) {
+            sb.append(" title='").append(title).append('\'');
+        }
+        sb.append('>').append(labels.get(index)).append("</label>\n");
         return sb.toString();
     }
 
